When the stored settings are loaded, a standard whose code matches none of the known levels gets an empty label, yet its code is still treated as chosen. The same happens with a business city that arrives with an id but no name. Submit can then be active while a field has nothing to show, and pressing it sends back a value the buyer never saw. A loaded value with no text to show should count as not set, so submit stays disabled until the buyer picks a replacement. Recognised values must load as they do today.

The setting has three parts: a city id and two code strings, one for same-province vehicles and one for out-of-province vehicles. Each has a text twin for the buyer to read: managementCityName, localLabel and outLabel. The id and codes are what the server gets; the names and labels are what a person can check. The dialog only makes sense while the two halves of each pair agree, and loading is where they can come apart.

On load, localStandard takes whatever the response holds, localLabel is reset to an empty string, and a loop over levelCodes looks for an exact match. If one is found, the label at the same index is used. If none is found, the label stays empty but localStandard keeps the raw code. The out-of-province half repeats the same steps with outStandard and outLabel, so it has the same gap. For the city, the id, city name and province name are copied straight over, and nothing checks that an id comes with a name.

That matters because updateSubmitEnabled looks at the id and the codes, not at the texts. By its own description it enables submit when the city id and both codes are non-empty. An unrecognised code is non-empty, so it passes. The field itself has only an empty label to work with, so it probably stays on its placeholder. The buyer then sees what looks like an unanswered question beside an active button, and the summary after saving, which probably reads the same labels, would have a hole where the standard belongs.

Take a stored local standard of 5,6. No entry of levelCodes equals it, since the nearest ones are 6,10 and 5,6,10. Today that leaves localLabel empty and localStandard at 5,6, which satisfies the check. With the new behaviour localLabel is still empty, but localStandard becomes empty as well, so submit stays disabled until a level is picked. Compare 4,5,6,10: it matches index 2, so the label is 国四及以上 and the code is kept, both now and afterwards.

The city case runs in parallel. If the response has id 310 and no city name, managementCityId is "310" today and counts as set. Afterwards the id is emptied when the name is empty, so the buyer has to choose a city. An id that comes with a name is left alone, and managementProvinceName is not touched in either case.

One alternative is to leave loading as it is and have updateSubmitEnabled test the texts as well. That would block the button, but the code fields would go on holding values that are not entries of levelCodes, and any later reader of localStandard would need to know to check localLabel too. I prefer to settle it where the values come in. Then the rule is simple: a standard is either one of the known codes or empty, and the existing condition is already right.

Another option is to be more lenient about matching, for instance treating 10,6 as 6,10 because both list the same levels. I am leaving that out. The present comparison is on the whole string, nothing here says the server ever changes the order, and guessing at equivalence would mean deciding on the buyer's behalf what a strange value means. Substituting a default level is worse for the same reason. Asking the buyer again is the honest answer, since these standards decide which vehicles may be moved in.

Both halves need the same lookup, so I want it in one small private method beside the two parallel lists instead of two copies of a nested loop. It returns the label at the matching index, or an empty string. A missing code needs no separate test: equals on a levelCodes entry is false for null and for an empty string, so both fall through to the empty result. The old check of the index against the size of levelLabels can go too, because the lists hold six entries each and their comment already requires equal length.

A null code changes slightly in form. Today localStandard would stay null with an empty label, and afterwards it becomes an empty string. updateSubmitEnabled uses TextUtils.isEmpty, which treats the two alike, so the button is disabled either way. The condition that opens the dialog depends on the confirm flag and the current activity, and it stays as it is, so a buyer with an unrecognised value still gets the dialog in the same situations.

The callers, the auction hall and the settings screen, only construct the helper and call loadSettings, so nothing changes for them at compile time. What a buyer can notice is that an incomplete stored setting now has to be completed before it can be saved again. Loading alone writes nothing back, so an odd stored value stays on the server until the buyer picks a replacement and submits.

Several comments have to follow. The note on managementCityId says it stays empty until a city is picked or loaded, which is no longer the full story for a nameless city. The note on the standards should say that the code and its label are empty together. The file's opening description and the one on updateSubmitEnabled should mention that a value without text is dropped, because that is why the check may trust the id and the codes alone.

A test should feed responses through the load callback. Each of the six codes should give its own label and keep its code, for both halves. The values 5,6, an empty string and null should each leave code and label empty. One case should have a good local code with an unknown outer one, to show that the halves are judged separately and that submit is disabled until the outer one is picked. Another should give an id without a city name and expect submit disabled, then pick a city and expect it enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the buyer sets a business city and two environmental standards for vehicles
  * moved in, one for same-province and one for out-of-province vehicles, then saves them.
- * loadSettings fetches the stored values, maps each code string back to its label, then may open
+ * loadSettings fetches the stored values, maps each code string back to its label and drops a
+ * value that has no text to show, then may open
  * the dialog. The city comes from a reused address picker through onAddressSelected, and the
  * standards from two wheel dialogs. Each choice updates the fields and rechecks whether all three
  * values are set, which enables submit. submit sends the city id and both codes, and on success
@@ -36,14 +37,16 @@
 
 public class GuideHelper extends BaseUserContext implements AddressSelectListener {
     /**
-     * Stays empty until a city is picked or loaded; submit remains disabled while it is empty.
+     * Stays empty until a city is picked, or loaded together with its name; submit remains
+     * disabled while it is empty.
      */
     private String managementCityId = "";
     private String managementCityName = "";
     private String managementProvinceName;
     /**
-     * Holds the code string sent to the server, one entry of levelCodes; localLabel holds the
-     * matching display text.
+     * Holds the code string sent to the server: one entry of levelCodes, or empty while no known
+     * standard is chosen. localLabel holds the matching display text and is empty whenever the
+     * code is. outStandard and outLabel pair up the same way.
      */
     private String localStandard; // 本省
     private String outStandard; // 省外
@@ -61,6 +64,21 @@
      */
     final static String[] levelCodes = {"6,10", "5,6,10", "4,5,6,10", "3,4,5,6,10", "2,3,4,5,6,10", "1,2,3,4,5,6,10"};
     final static List<String> levelLabels = Arrays.asList("国六", "国五及以上", "国四及以上", "国三及以上", "国二及以上", "国一及以上");
+
+    /**
+     * Returns the label for a stored code string, or an empty string when the code is missing or
+     * is no entry of levelCodes. The whole string must match, so 4,5,6,10 gives index 2,
+     * 国四及以上.
+     */
+    private static String labelForCode(String code) {
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (levelCodes[i].equals(code)) {
+                return levelLabels.get(i);
+            }
+        }
+        return "";
+    }
+
     /**
      * The setting dialog on screen; submit closes it on success.
      */
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Enables submit only when the city id and both codes are non-empty. It is called after every
-     * choice and once when the dialog opens.
+     * Enables submit only when the city id and both codes are non-empty. loadSettings drops a
+     * loaded value that has no text to show, so a field left blank never counts as set. It is
+     * called after every choice and once when the dialog opens.
      */
     private void updateSubmitEnabled() {
         if (!TextUtils.isEmpty(managementCityId)
@@ -335,32 +354,24 @@
                     managementCityName = model.getManagementCityName();
                     managementProvinceName = model.getManagementProvinceName();
 
+                    // A city id without a name gives the buyer nothing to check, so it counts as
+                    // not set.
+                    if (TextUtils.isEmpty(managementCityName)) {
+                        managementCityId = "";
+                    }
+
+                    // A code without a label is dropped for the same reason, which keeps submit
+                    // disabled until the buyer picks a standard.
                     localStandard = model.getLocalProvinceStandard();
-                    // Reset first, so an empty or unknown code leaves the label empty. The loop
-                    // matches the whole code string, so 4,5,6,10 gives index 2, 国四及以上.
-                    localLabel = "";
-                    if (!TextUtils.isEmpty(localStandard)) {
-                        for (int i = 0; i < levelCodes.length; i++) {
-                            if (levelCodes[i].equals(localStandard)) {
-                                if (i >= 0 && i < levelLabels.size()) {
-                                    localLabel = levelLabels.get(i);
-                                    break;
-                                }
-                            }
-                        }
+                    localLabel = labelForCode(localStandard);
+                    if (TextUtils.isEmpty(localLabel)) {
+                        localStandard = "";
                     }
 
                     outStandard = model.getOutProvinceStandard();
-                    outLabel = "";
-                    if (!TextUtils.isEmpty(outStandard)) {
-                        for (int i = 0; i < levelCodes.length; i++) {
-                            if (levelCodes[i].equals(outStandard)) {
-                                if (i >= 0 && i < levelLabels.size()) {
-                                    outLabel = levelLabels.get(i);
-                                    break;
-                                }
-                            }
-                        }
+                    outLabel = labelForCode(outStandard);
+                    if (TextUtils.isEmpty(outLabel)) {
+                        outStandard = "";
                     }
 
                     // Opens the dialog when the server's confirm flag is 1, or on the settings
